The settings choice list assumes every entry in its list is well formed and distinct. A null entry, or an entry of the wrong type, stops the whole list with a cast or null-pointer failure. A value that appears twice produces two rows, and when it matches the current selection both radios show as selected. In the labelled-pair mode, a pair without label text passes a null label through to the text.

Bad entries should be skipped and the other rows still drawn. Each value should appear once, so at most one radio is ever selected, and a missing label should fall back to showing the value.

Every branch of content walks the items list with a cast to a concrete element type. The numeric modes 0, 1 and 2 iterate it as Iterable<Number> and call intValue on each element. The fallback branch iterates it as Iterable<j3.e_2>, casts entry.h to Number and entry.i to String. Those casts are the only validation the list gets.

So one null in the list is enough to break a numeric mode. The for-each hands over a null Number, and item.intValue() throws a NullPointerException in the middle of composition, after the column and possibly several rows have been opened. A stray String in the list fails the same way with a ClassCastException. In the pair branch, a null h fails at intValue. A null i is cast to String without complaint and goes straight into e7.b as the label text. The existing comment above that loop says as much.

Duplicates cause a different problem. Selection is computed as value == selected for each row separately. The comment in mode 0 already notes that if items holds the same value twice and it matches selected, both radios get true. Take items [16, 24, 16] with selected 16 in mode 0. Today that gives three rows, "16-bit", "24-bit" and "16-bit", with radios true, false, true. A radio group that shows two selected options is simply wrong. The two rows also carry identical actions, since each IndexSelectAction is built from the value and not the position, so the second row adds nothing.

The fix I want is to filter inside each loop, before any composer call for that row. An entry that cannot be rendered, or that repeats a value already shown, is skipped with continue. Placement matters here. Each loop iteration opens its own groups, starting with the i0 call for the row action and ending with z_2.w(false, true, false, false). If I skip at the very top of the iteration, no group is left half open and the column's own bracketing after the loop is untouched. In mode 1 the channel label is built before the first composer call, so the check has to come ahead of that label as well. Placing the check first covers that.

I could validate the whole list once in the constructor or at the top of content instead. That would mean building a filtered copy and having the switch iterate the copy. It would also make the fields no longer match what callers passed, and the items field is public. Filtering in place keeps the fields exactly as given, so the change stays local to the loop headers. Concretely, each loop iterates the raw Iterable as Object. Then I check instanceof Number, or instanceof j3.e_2 and entry.h instanceof Number. Only after that do I narrow. Iterating the raw Iterable as Object compiles without warnings beyond what the current unchecked casts already have.

For duplicates, each branch keeps a HashSet<Integer> of values already emitted, and skips the row when add returns false. The key is the narrowed int value, which is also what the label, the selection comparison and IndexSelectAction all use. So 16 and 16L count as the same option, consistent with how they would display. The first occurrence wins. This preserves the list's order and keeps the row a user would expect to see. The set is declared inside each case block and once after the switch. The case blocks are braced, so the names do not collide. HashSet needs an import from java.util next to the existing List import.

For the pair branch I choose a fallback over a skip when the label is missing. The value is still valid and selectable, and hiding a legitimate option just because its text is absent seems worse than showing its digits. So a label that is null, or not a String, becomes String.valueOf(value). An entry (3, null) then shows as "3", where today it passes a null label to e7.b. A label of the wrong type, which today throws ClassCastException, gets the same treatment.

I deliberately leave non-positive numbers alone. The mode 1 comment documents that 0 or a negative count is shown as "<n> channels". That is defined behaviour, not a crash, and whether such a value is meaningful is the caller's concern. I am also not changing what happens when no item matches selected. Every radio gets false, which is a legitimate "nothing selected" state. Long and Double items keep being truncated by intValue as before. The comment there is rewritten, but its meaning about truncation stays.

Callers are unaffected in the normal case. The launcher passes clean lists such as listOf(16, 24, 32), listOf(1, 2) and listOf(44100, 48000), plus a themes list of pairs. None contain nulls or repeats, so they render exactly the same rows, labels, radios and onSelect values as today. onSelect still receives the row's int value from both the row click and the radio click. A caller notices a difference only with a malformed list. It now gets fewer rows instead of an exception, a digit label instead of a null one, and a single selected radio instead of two.

Some comments become false and need rewriting. The items field doc says a mismatched element fails with ClassCastException inside the loop. The mode 0 comments say items are cast to Number and that duplicates select both radios. The pair-branch comment says a null h throws and a null i passes through as is. All of these get rewritten to describe the skipping, the de-duplication and the label fallback. The documented outcome for an empty list stays the same. A list made only of invalid entries now ends up the same way, with a column and no rows.

Tests should cover these cases. In mode 0, [16, null, 24] with selected 24 gives two rows, "16-bit" unselected and "24-bit" selected. Today it throws when it reaches the null. In mode 1, [1, 2, 1] gives "Mono" and "Stereo" only. In mode 2, [44100, 44100] with selected 44100 gives one selected "44100 Hz" row. In the pair mode, a list holding a non-pair object, a pair with a null h, and (3, null) yields exactly one row labelled "3", selected when selected is 3. A test should also pin that clicking the row or the radio of a surviving entry still passes its value to onSelect, and that clean lists produce the same row count and order as before.

@@ -16,6 +16,7 @@
 
 import d1.k0_2;
 
+import java.util.HashSet;
 import java.util.List;
 
 import app.ui.layout.c1_2;
@@ -39,8 +40,9 @@
     public final int mode;
     /**
      * Raw List whose element type depends on mode: Number elements for modes 0 to 2, j3.e_2 pairs
-     * otherwise. A mismatched element fails with ClassCastException inside the loop, and an empty
-     * list yields a column with no rows.
+     * otherwise. A null or mismatched element is skipped rather than failing a cast, a value that
+     * repeats an earlier row is skipped too, and an empty list, or one with no usable element,
+     * yields a column with no rows.
      */
     public final List items;
     /**
@@ -142,10 +144,20 @@
                 // loop runs between this call and the closing z_2.w after it.
                 z_2.v(composerImpl, columnContent, composerImpl, zero, 2058660585);
                 composerImpl.i0(-1220245057);
-                // Items are cast to Number and narrowed with intValue, so a Long or Double item is
-                // truncated to int before both the label and the selection comparison.
-                for (Number item : (Iterable<Number>) items) {
-                    int intValue = item.intValue();
+                // Items are read as Object so that a null or non-Number entry is skipped instead
+                // of failing a cast. Number items are narrowed with intValue, so a Long or Double
+                // item is truncated to int before both the label and the selection comparison. A
+                // value already shown by an earlier row is skipped, so each value gets one row.
+                // Skipping happens before any composer call for the row, so no group is left open.
+                HashSet<Integer> shownValues = new HashSet<>();
+                for (Object rawItem : items) {
+                    if (!(rawItem instanceof Number)) {
+                        continue;
+                    }
+                    int intValue = ((Number) rawItem).intValue();
+                    if (!shownValues.add(intValue)) {
+                        continue;
+                    }
                     m0.p_2 itemModifier = androidx.compose.foundation.layout.c_2.e(modifier);
                     composerImpl.i0(-320673489);
                     // The non-short-circuit | runs both i(onSelect) and e(intValue) on every pass.
@@ -197,8 +209,8 @@
                         z_2.r(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
                     }
                     z_2.v(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                    // Selection is by value equality, so if items holds the same value twice and
-                    // it matches selected, both radios get true.
+                    // Selection is by value equality; since repeated values were skipped above, at
+                    // most one radio gets true.
                     boolean isSelected = intValue == selected;
                     composerImpl.i0(1121248);
                     boolean changed3 = composerImpl.i(onSelect) | composerImpl.e(intValue);
@@ -274,8 +286,16 @@
                 composerImpl.i0(-1600447738);
                 // Each Number is read as a channel count, and its label is fixed before any
                 // composer call for the row.
-                for (Number item : (Iterable<Number>) items) {
-                    int channels = item.intValue();
+                // Null or non-Number entries and repeated counts are skipped, as in mode 0.
+                HashSet<Integer> shownValues = new HashSet<>();
+                for (Object rawItem : items) {
+                    if (!(rawItem instanceof Number)) {
+                        continue;
+                    }
+                    int channels = ((Number) rawItem).intValue();
+                    if (!shownValues.add(channels)) {
+                        continue;
+                    }
                     // 1 becomes "Mono" and 2 becomes "Stereo". Any other count, including 0 or a
                     // negative one, is shown as "<n> channels", so 6 gives "6 channels".
                     String channelLabel = (channels == 1) ? "Mono" : (channels == 2) ? "Stereo" : channels + " channels";
@@ -381,8 +401,16 @@
                 }
                 z_2.v(composerImpl, columnContent, composerImpl, zero, 2058660585);
                 composerImpl.i0(-1316112801);
-                for (Number item : (Iterable<Number>) items) {
-                    int intValue = item.intValue();
+                // Null or non-Number entries and repeated rates are skipped, as in mode 0.
+                HashSet<Integer> shownValues = new HashSet<>();
+                for (Object rawItem : items) {
+                    if (!(rawItem instanceof Number)) {
+                        continue;
+                    }
+                    int intValue = ((Number) rawItem).intValue();
+                    if (!shownValues.add(intValue)) {
+                        continue;
+                    }
                     m0.p_2 itemModifier = androidx.compose.foundation.layout.c_2.e(modifier);
                     composerImpl.i0(-1582075439);
                     boolean changed2 = composerImpl.i(onSelect) | composerImpl.e(intValue);
@@ -485,12 +513,24 @@
         }
         z_2.v(composerImpl, columnContent, composerImpl, zero, 2058660585);
         composerImpl.i0(-143070187);
-        // Each entry must be a j3.e_2 whose h is a Number and whose i is a String. A null h fails
-        // at intValue with a NullPointerException, while a null i passes the cast and goes to e7.b
-        // as is.
-        for (j3.e_2 entry : (Iterable<j3.e_2>) items) {
+        // Entries that are not j3.e_2 pairs, or whose h is not a Number (null included), are
+        // skipped rather than failing a cast, and a value already shown by an earlier row is
+        // skipped too. A label that is null or not a String falls back to the value's digits, so
+        // (3, null) is shown as "3".
+        HashSet<Integer> shownValues = new HashSet<>();
+        for (Object rawEntry : items) {
+            if (!(rawEntry instanceof j3.e_2)) {
+                continue;
+            }
+            j3.e_2 entry = (j3.e_2) rawEntry;
+            if (!(entry.h instanceof Number)) {
+                continue;
+            }
             int value = ((Number) entry.h).intValue();
-            String label = (String) entry.i;
+            if (!shownValues.add(value)) {
+                continue;
+            }
+            String label = entry.i instanceof String ? (String) entry.i : String.valueOf(value);
             m0.p_2 itemModifier = androidx.compose.foundation.layout.c_2.e(modifier);
             composerImpl.i0(123235978);
             boolean changed4 = composerImpl.i(onSelect) | composerImpl.e(value);
